The FAQ and about screens list every question at once, in the order the map was built, and there is no way to narrow them down. On longer FAQ lists a user has to scroll and open groups one by one to find a topic. The adapter should be able to show only the questions whose title contains some search text, with case and surrounding spaces ignored. A blank or missing search should show every question again. The filter should survive a data refresh, and clearing it should bring back the full list in its original order.

The adapter keeps two structures. mAnswer is the ordered map from question to HTML answer. mQuestionsHeaderList is a copy of that map's keys, and every position-based method indexes it: getGroupCount, getGroup, getChild and getChildrenCount. updateData clears that list and refills it with all keys of the new map. So the visible groups are always exactly the full key set. Nothing lets a caller hide some of them, although the list sits behind a FAQ activity and an about fragment where finding one topic among many is the common task.

The list of keys is already separate from the map, so filtering fits without touching the lookups. Children are found by key through mAnswer.get, and group views only read the title from the list. If mQuestionsHeaderList holds only the matching keys while mAnswer stays whole, group positions, child lookup and getChildrenCount all stay consistent on their own. I store the query in a new field, mFilterQuery. I also add one private helper that clears mQuestionsHeaderList and refills it from mAnswer's keys in insertion order, keeping only the keys that match. A public setFilter method normalises the query, calls that helper and then notifyDataSetChanged.

I could also filter inside getGroupCount and getGroup on every call. That would turn each position lookup into a scan and break the simple mapping from position to index. Android's Filterable interface is another option, but it runs asynchronously and is built for flat adapters. Neither caller uses it, so it would add threading for a list that holds a handful of strings. Rebuilding the list once per change keeps every existing accessor as it is.

Matching works on the question title only. The answers are HTML, so a substring search over them would match tag names and attributes, and it would also need to treat the two renderers differently. Titles are lower-cased with Locale.ROOT, and so is the trimmed query. That gives the same result whatever the device locale is, and it avoids the Turkish dotless-i case. Arabic titles have no case, so lower-casing leaves them as they are and plain contains does the work. A null query, or one that is blank after trimming, stores null, and null means no filtering. I write the check as a trim and isEmpty test, not a comparison against a literal.

updateData now sets mAnswer first and then goes through the same helper, so an active filter still applies after a refresh. A null dictionary still returns early and keeps both the data and the filter. I reword its comment to say the refill respects the current filter. I also fix the class header, which says every key is copied into the list. The constructors keep their direct addAll. mFilterQuery is null at that point, so copying all keys is exactly what the helper would do. Leaving them alone also keeps both existing call forms in AboutListFragment and VSchoolFAQListActivity behaving as today, because neither of them sets a filter.

Edge cases: a map may contain a null key. With no filter it is still listed, as today. With a filter it is skipped, not lower-cased. If mAnswer is null, the helper leaves the list empty, which matches what the constructors leave after a null map. If the filter matches nothing, getGroupCount returns 0 and the list shows nothing, which is the honest result. Group and child ids are still 0 and hasStableIds is false. After a filter change the ExpandableListView probably cannot carry expansion state over by identity, so a caller may want to collapse groups when the query changes. That still has to be checked in the screens that use this.

As an example, take a map with keys "How do I register?", "Who can register?" and "How do I reset my password?". Today all three always appear at positions 0, 1 and 2. After setFilter(" REGISTER "), the query becomes "register" and the list holds the first two keys at positions 0 and 1. getChild(1, 0) returns the answer for "Who can register?". If updateData then passes a map that adds "Register a school", the refreshed list holds three matching keys in that map's order, and the password question stays hidden. setFilter(null) or setFilter("  ") brings back every key in insertion order.

A test should check that an empty or whitespace query lists all keys in order, and that a mixed-case query with padding matches case-insensitively. It should check that getChild at a filtered position returns the matching answer, and that updateData reapplies the stored filter. It should also check that a null key is skipped under a filter and listed without one.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list in which each group is a key of an ordered string map, and that key's
  * value is the group's single child, rendered as HTML. The keys are copied into a list in the
- * map's insertion order, so group positions index that list. The map itself is kept for child
- * lookups by key. Child rows show the HTML either in a WebView or in a TextView with clickable
- * links, chosen once at construction. updateData swaps both structures and refreshes the list.
+ * map's insertion order, so group positions index that list; an optional title filter keeps only
+ * the matching keys in that list. The map itself is kept whole for child lookups by key. Child
+ * rows show the HTML either in a WebView or in a TextView with clickable links, chosen once at
+ * construction. updateData swaps both structures and refreshes the list.
  */
 package sa.gov.dalvorix.tawasul.ui.adapter;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import sa.gov.dalvorix.tawasul.R;
 
@@ -43,6 +45,11 @@
      * child view always has the views the chosen branch looks up.
      */
     private boolean mUseRowWebView;
+    /**
+     * Lower-cased search text that a group title must contain to be listed; null lists every key
+     * of mAnswer.
+     */
+    private String mFilterQuery;
 
     public AboutListAdapter(Context context, LinkedHashMap<String, String> dictionary) {
         mQuestionsHeaderList = new ArrayList<>();
@@ -167,15 +174,42 @@
 
     /**
      * A null map is ignored and the current data kept; otherwise the key list is cleared and
-     * refilled in place before the list is told to redraw.
+     * refilled in place, honouring the current filter, before the list is told to redraw.
      */
     public void updateData(LinkedHashMap<String, String> dictionary) {
         if (dictionary == null) {
             return;
         }
+        mAnswer = dictionary;
+        rebuildHeaderList();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the listed groups to questions whose title contains query, ignoring case and
+     * surrounding whitespace. A null or blank query lists every question again. The answer map
+     * is not touched, so clearing the filter restores the full list in insertion order.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildHeaderList();
+        this.notifyDataSetChanged();
+    }
+
+    /** Refills the key list in place from mAnswer, keeping only titles that match the filter. */
+    private void rebuildHeaderList() {
         mQuestionsHeaderList.clear();
-        mQuestionsHeaderList.addAll(dictionary.keySet());
-        mAnswer = dictionary;
-        this.notifyDataSetChanged();
+        if (mAnswer == null) {
+            return;
+        }
+        for (String key : mAnswer.keySet()) {
+            if (mFilterQuery == null || (key != null && key.toLowerCase(Locale.ROOT).contains(mFilterQuery))) {
+                mQuestionsHeaderList.add(key);
+            }
+        }
     }
 }
